If the device is rotated, or the activity is recreated for any other reason, while a screen opened through `navigateForResult` is showing, the result picked there never reaches the view model that asked for it. The user picks something, comes back, and nothing happens. The undelivered result also stays stored under its request key, so the next request with that key is answered at once with the old choice. A result should reach a view model that is still waiting after such a recreation, and a new request should only receive a result produced for it. Existing callers and implementers of `NavigationViewModel` must keep compiling unchanged.

Today `setupNavigation` registers a fragment result listener in exactly one place: inside the collector of `viewModel.navigate`, when an event with a `requestKey` arrives. The listener is tied to `navController.currentBackStackEntry` and lives in the fragment manager returned by `navHostFragmentManager()`. That works as long as this fragment manager and this back stack entry exist until the result is set.

Recreating the activity breaks that assumption. A new fragment manager and new back stack entries are built, and the platform restores stored results but not listeners, because a listener is only an object in memory. The view model survives, so the coroutine inside `navigateForResult` is still suspended in `channel.ask`. The navigate event has already been consumed, however, so nothing runs the registration again. The wait continues, but no listener is left to call `onNavResult`.

Take the key `"choose_key_code"`, which `ConfigKeyEventActionViewModel` uses. The user opens the key chooser, rotates the device and picks a key. Under the present lines the result is set in a fragment manager that has no listener for `"choose_key_code"`, so it is only stored, and the coroutine keeps waiting. If the user taps the button again, the listener is attached to a back stack entry that is already started. The fragment library then hands over the stored result immediately, and the chooser opens as well. The new question is answered with the old choice before the user has picked anything.

The missing piece is knowledge of which keys are still being waited for. Only the view model side has it, since it is what survives, so I let `NavigationViewModel` expose `awaitedResultKeys` and let `setupNavigation` register a listener for each of those keys before it starts collecting. With the same input, the returning screen finds `"choose_key_code"` in the set and registers for it. The stored result is then delivered when the view starts, and `navigateForResult` returns. Replaying the navigate event instead would also restore the listener, but it would open the chooser a second time. Keeping the keys in the fragment's saved state would duplicate something the view model already knows, and after process death it would bring back keys that no coroutine is waiting for.

For these renewed listeners I use `viewLifecycleOwner` rather than the current back stack entry. If the opened destination is a dialog, the asking fragment's view can be recreated while the dialog is still on top, and the current entry is then the dialog's and not the asker's. The view's own lifecycle is correct in both cases, and the next view registers again if the wait is still going on. The existing comment says collection happens while the fragment's view is shown, so `setupNavigation` is probably called from `onViewCreated` everywhere; that should be checked. The first registration, made when the event arrives, keeps its back stack entry, so the ordinary path without recreation still works as it does now.

In `NavigationViewModelImpl` I record the key before calling `channel.ask` and remove it in a `finally` block, so it disappears both when a result arrives and when the view model's scope is cancelled. I keep a list and not a set. If the user backs out of the chooser and asks again, two coroutines can wait for one key, and the end of one must not make the other look finished. `CopyOnWriteArrayList` keeps this safe if a caller does not run on the main thread.

The stale result needs its own step. After process death the view model is new and waits for nothing, so a result chosen on the restored screen stays stored with no one to receive it. I therefore clear the stored result for the key when a new request is handled, before its listener is registered. Nothing legitimate is lost, because the screen for that request has not been opened yet. A wait that was interrupted by process death is still not resumed, as its coroutine no longer exists.

Compatibility is simple. `awaitedResultKeys` has an empty default in the interface, so a hand-written implementation still compiles and behaves as before, while `HomeViewModel` and others that use `by navigation` forward to the real set. The signatures of `navigate`, `navigateForResult` and `setupNavigation` stay the same. The fragment manager holds one listener per key, so two view models on one screen should not wait under the same key; that limit exists already, but registering again makes it matter a little more.

A test should ask for a result, recreate the activity while the second screen is open, return a value, and check that the original call completes with it. A second test should store a result under a key with nobody waiting, make a request with that key, and check that the old value is not delivered. At the unit level, `awaitedResultKeys` should contain the key during the wait, be empty after an answer or a cancellation, and still contain the key when only one of two waits for it has been cancelled.

@@ -4,10 +4,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import io.github.galrevan.keymapper.data.AppJson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.serializer
 
@@ -17,12 +19,20 @@
 /** A view model that opens screens through its fragment ([setupNavigation]) and takes their results. */
 interface NavigationViewModel {
     val navigate: Flow<NavigateEvent>
+
+    /** The request keys whose results are still waited for; [setupNavigation] listens for them again. */
+    val awaitedResultKeys: Set<String> get() = emptySet()
+
     fun onNavResult(navResult: NavResult)
 }
 
 class NavigationViewModelImpl : NavigationViewModel {
     private val channel = RequestChannel<NavigateEvent, NavResult>(answerBufferCapacity = 16)
     override val navigate: Flow<NavigateEvent> = channel.requests
+
+    /** One entry for each waiting [navigateForResult], so two waits for the same key end separately. */
+    private val waitingKeys = CopyOnWriteArrayList<String>()
+    override val awaitedResultKeys: Set<String> get() = waitingKeys.toSet()
 
     override fun onNavResult(navResult: NavResult) {
         channel.answer(navResult)
@@ -34,8 +44,14 @@
     }
 
     /** Opens a screen and suspends until a result comes back under [requestKey]. */
-    suspend fun navigateForResult(requestKey: String, directions: NavDirections): NavResult =
-        channel.ask(NavigateEvent(requestKey, directions)) { it.key == requestKey }
+    suspend fun navigateForResult(requestKey: String, directions: NavDirections): NavResult {
+        waitingKeys.add(requestKey)
+        try {
+            return channel.ask(NavigateEvent(requestKey, directions)) { it.key == requestKey }
+        } finally {
+            waitingKeys.remove(requestKey)
+        }
+    }
 }
 
 /** The fragment manager of the NavHostFragment above this fragment, where results are exchanged. */
@@ -48,17 +64,33 @@
 /**
  * Opens what [viewModel] asks for while this fragment's view is shown. A result is listened for on the
  * navigation back stack entry that asked, so it arrives when that entry comes back to the screen.
+ *
+ * Listeners do not survive the recreation of the activity, but [viewModel] does. So each new view listens
+ * again for the results that are still waited for, and takes one that was stored in the meantime.
  */
 fun Fragment.setupNavigation(viewModel: NavigationViewModel) {
+    // Not the current back stack entry: that can be a dialog's, open above this fragment.
+    viewModel.awaitedResultKeys.forEach { listenForNavResult(it, viewLifecycleOwner, viewModel) }
+
     collectWhileStarted(viewModel.navigate) { event ->
         val navController = findNavController()
         if (event.requestKey != null) {
-            navHostFragmentManager().setFragmentResultListener(
-                event.requestKey,
-                navController.currentBackStackEntry!!,
-            ) { key, bundle -> viewModel.onNavResult(decodeNavResult(key, bundle)) }
+            // A result nobody took must not answer this new request.
+            navHostFragmentManager().clearFragmentResult(event.requestKey)
+            listenForNavResult(event.requestKey, navController.currentBackStackEntry!!, viewModel)
         }
         navController.navigate(event.directions)
+    }
+}
+
+/** Passes the result under [requestKey] to [viewModel] once [owner] is started, replacing any earlier listener. */
+private fun Fragment.listenForNavResult(
+    requestKey: String,
+    owner: LifecycleOwner,
+    viewModel: NavigationViewModel,
+) {
+    navHostFragmentManager().setFragmentResultListener(requestKey, owner) { key, bundle ->
+        viewModel.onNavResult(decodeNavResult(key, bundle))
     }
 }
 
